The backup set key check answers two different questions, and its answers are hard to tell apart. When asked only whether a key must be requested, it gives a success forward if none is needed and no forward if one is. When comparing a typed key, no forward means a match. The rules for the first question are buried inside the request handling, and the descriptions never mention the success answer. Make the decision readable on its own and document what each answer means, with every request still getting exactly the response it gets today.

This action serves two purposes through one method. Given `checkEncryptionEnabled` as true and a named user, it decides whether the page has to ask for an encryption key at all. Otherwise it goes on to the comparison of the typed key. Both purposes answer with an `ActionForward`, and both can answer with null, but null means something different in each. That is the awkwardness I want to remove, without altering a single response.

In the check mode, three separate conditions each return `ErrorForwards.successForward("")`, and the end of the block returns null. The comment beside that null says that encryption is enabled and the structure is correct. It does not say that this is the case where a key must be typed. At the bottom of `execute`, the comment on the other null says the typed key matched. Someone who reads only one of the two can easily carry the wrong meaning over to the other.

The descriptions make this worse. The file comment says the action answers with an error forward or no forward at all, yet the check mode plainly returns success forwards. The class comment says the result is either OK or an error message, which does not say what form OK takes. Anyone working on the page script from those comments would have no reason to tell a success forward from a missing one.

The check mode is really a yes or no question, so I want it to be a private method returning a boolean: is key input required for this backup set? Its body is the existing sequence of conditions, with false where a success forward is returned now and true where null is returned now. `execute` then turns true into null and false into the success forward, in one place, next to a comment that states the convention.

I considered moving the block out unchanged, with the new method still returning a forward. That would shorten `execute` but keep the ambiguity, because the reader would still have to work out what the null stands for. I also considered a distinct forward for the case where a key is needed. It would be clearer on the wire, but the page probably depends on the missing forward, so that would change the contract rather than explain it.

The order of the conditions has to stay as it is. A backup set that runs on the server is answered first, then the session value, then the blank mode and algorithm, and only then the missing key. If the missing key were tested earlier, a set with encryption switched off and a blank key would start failing instead of getting its success forward. I also keep fetching the encryption settings first, so that even the sequence of calls stays the same.

Take a client-side backup set with `bsetID` "123", no `EncryptionKey_123` attribute in the session, and both mode and algorithm equal to "". Under the present code the first two conditions do not apply and the third returns the success forward with an empty string. Under the new code the method returns false at that same condition, and `execute` returns the same success forward.

Now give that set the mode "CBC" and a stored key of "abc". Today none of the early returns applies, the blank key test does not fire, and the block returns null. In the new arrangement the method returns true and `execute` returns null. If the stored key is "" instead, both versions throw an exception carrying the `ENCRYPTION_SETTINGS_NOT_DEFINED_MSG` text, so the missing setting is still reported rather than turned into a yes or a no.

That exception is why the method declares `throws Exception`. It is called from inside the try block of `execute`, so the failure still reaches the same handling, which ends in an error forward built from the exception message. Returning false or true for an undefined key would lose the message, so I do not want to fold that case into the boolean.

The odd corners of the conditions also have to survive. The literal is on the left in `"".equals(...)`, so a null mode, algorithm or key does not count as blank. A set with a null mode is treated as having encryption enabled today, and it will be afterwards. Likewise, a blank session attribute is ignored exactly like an absent one. I copy these expressions as they stand rather than tidying them.

The method needs the request to choose the message language, the session for the stored attribute, and the backup set with its identifier. I pass the session that `execute` already obtains at the top instead of asking the request for it again inside the method. Moving that call would mean a session is no longer fetched on the comparison path, and that is a side effect I have no reason to touch. The method uses no instance state, so it can be private and static.

With the decision moved out, `execute` also no longer needs `username`, `bsetID` and `encryptionKeyInput` declared as null before the try block. Each is assigned straight from a request parameter, and neither the error forward nor the final null uses them. Declaring them where they are read keeps the values next to their meaning and makes the method start with what it actually does. The parameter names and the order in which they are read do not change.

The comments then have to agree with the code. The file comment should say that the check mode applies when a user is named, since that block sits under the username condition, and should explain both null and the success forward. The class comment needs the same convention in brief. The comment on the last null should say it belongs to the comparison, so that it no longer reads as a rule for the whole action.

A test should pin down the responses rather than the new method, since the method is private. It should cover a server-run set, a session that already holds a key, blank mode and algorithm, an undefined key, and a complete setup, all with `checkEncryptionEnabled` as "true". The first three expect a success forward, the fourth an error forward, the last null. A case with both a blank mode and a blank key is worth including, because it is the one that fails if the conditions are ever reordered.

@@ -1,10 +1,11 @@
 /*
- * Checks over Ajax whether an encryption key typed for a backup set matches the key stored for it,
- * and answers with either an error forward or no forward at all. The request names a user and
- * backup set, or carries the stored key and key type itself. With checkEncryptionEnabled set, it
- * only reports whether a key must be asked for. Otherwise it transforms the typed key the same way
- * the stored key was made and compares the two strings. Every failure is logged and returned as an
- * error forward carrying the exception message.
+ * Checks over Ajax whether an encryption key typed for a backup set matches the key stored for it.
+ * The request names a user and backup set, or carries the stored key and key type itself. With
+ * checkEncryptionEnabled set and a user named, it only reports whether a key must be asked for: a
+ * success forward means no key is needed, and no forward at all means one is. Otherwise it
+ * transforms the typed key the same way the stored key was made and compares the two strings; here
+ * no forward means that they match. Every failure is logged and returned as an error forward
+ * carrying the exception message.
  */
 package com.ixdaria.cbs.obs.access.user;
 
@@ -33,7 +34,9 @@
  * Action class for Backup Set test encryption key during run on client Backup job
  * <p>
  * This action class implements an Ajax fashion test encryption key during run-on-client Backup job.
- * The test result is either OK or error message.
+ * A failed test is answered with an error message, a matching key with no forward.
+ * When only asked whether a key is needed, the action answers with a success forward if it is not
+ * and with no forward if it is.
  *****************************************************************************/
 public class TestInputEncryptionKey extends StrutsAction
 {
@@ -45,18 +48,15 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
-		String username = null;
-		String bsetID = null;
-		String encryptionKeyInput = null;
 
 		try
 		{
 			// A blank username skips the lookup, so the stored key and key type must then come
 			// from the request parameters read further down.
-			username = request.getParameter("username");
-			bsetID = request.getParameter("bsetID");
+			String username = request.getParameter("username");
+			String bsetID = request.getParameter("bsetID");
 			String checkEncryptionEnabled = request.getParameter("checkEncryptionEnabled");
-			encryptionKeyInput = request.getParameter("encryptionKeyInput");
+			String encryptionKeyInput = request.getParameter("encryptionKeyInput");
 
 		  BackupSet bset = null;
 		  if(username != null && !"".equals(username))
@@ -81,38 +81,13 @@
         // the key comparison below. In this mode no typed key is compared.
         if(Boolean.parseBoolean(checkEncryptionEnabled))
         {
-          EncryptionSettings encryptionSettings = bset.getEncryptionSettings();
-  
-          // Skip password checking for backup set of Server Backup Mode
-          if(bset.isRunOnServer())
+          // Here a null forward means a key must be asked for, a success forward that none is needed.
+          if(isKeyInputRequired(request, session, bset, bsetID))
           {
-            return ErrorForwards.successForward("");
+            return null;
           }
-  
-          // The session value is kept per backup set; for example, bsetID "123" reads attribute
-          // "EncryptionKey_123".
-          String encryptionKey = (String)session.getAttribute("EncryptionKey_" + bsetID);
-          
-          // Check encryption key is already defined in session. Case of BS is deleted in another page
-          if(encryptionKey != null && !"".equals(encryptionKey))
-          {
-            return ErrorForwards.successForward("");
-          }
-  
-          // Check whether encryption is enabled for this backup set
-          if("".equals(encryptionSettings.getMode()) && "".equals(encryptionSettings.getAlgorithm()))
-          {
-            return ErrorForwards.successForward("");
-          }
-  
-          // Check encryption key is defined
-          if("".equals(encryptionSettings.getKey()))
-          {
-            throw new Exception(CoreMessages.MessageBundle.getMessage("ENCRYPTION_SETTINGS_NOT_DEFINED_MSG", MessageLookup.getLanguage(request)));
-          }
-          
-          // No error after executing above cases, encryption is enabled and structure is correct 
-          return null;
+
+          return ErrorForwards.successForward("");
         }
       }
 		  
@@ -165,8 +140,52 @@
 			return ErrorForwards.errorForward(e.getMessage());
 		}
 		
-		// A null forward tells the caller the typed key matched.
+		// Reached only after the comparison, where a null forward tells the caller the typed key
+		// matched.
 		return null;
 	}
 
+	/**
+	 * Tells whether the encryption key of the given backup set still has to be asked for.
+	 *
+	 * @return true if a key must be typed, false if the backup set needs none
+	 * @throws Exception with a localized message if encryption is enabled but no key is defined
+	 */
+	private static boolean isKeyInputRequired(HttpServletRequest request, HttpSession session, BackupSet bset, String bsetID) throws Exception
+	{
+		EncryptionSettings encryptionSettings = bset.getEncryptionSettings();
+
+		// Skip password checking for backup set of Server Backup Mode
+		if(bset.isRunOnServer())
+		{
+			return false;
+		}
+
+		// The session value is kept per backup set; for example, bsetID "123" reads attribute
+		// "EncryptionKey_123".
+		String encryptionKey = (String)session.getAttribute("EncryptionKey_" + bsetID);
+
+		// Check encryption key is already defined in session. Case of BS is deleted in another page
+		if(encryptionKey != null && !"".equals(encryptionKey))
+		{
+			return false;
+		}
+
+		// Check whether encryption is enabled for this backup set. This has to come before the key
+		// check, because a backup set without encryption may have a blank key.
+		if("".equals(encryptionSettings.getMode()) && "".equals(encryptionSettings.getAlgorithm()))
+		{
+			return false;
+		}
+
+		// Check encryption key is defined
+		if("".equals(encryptionSettings.getKey()))
+		{
+			throw new Exception(CoreMessages.MessageBundle.getMessage("ENCRYPTION_SETTINGS_NOT_DEFINED_MSG", MessageLookup.getLanguage(request)));
+		}
+
+		// No error after executing above cases, encryption is enabled and structure is correct
+		return true;
+	}
+
 }
